The mirror settings screen repeats itself in three spots. Both reverse switches carry the same click handler, each direction flag is written by its own four-branch style if/else that differs only in a digit, and every outcome of the property read spells out its own hop to the UI thread and its own dismissal of the progress indicator. A later change to any of these has to be made several times, and a missed copy could leave the indicator showing. Please state each rule once. What is sent, shown and closed must stay exactly as it is today.

The screen does two small jobs: it sends a pair of reverse flags when a switch is clicked, and it fills the switches from a property read. The logic is sound, but each piece is written out once per switch or once per outcome. The two click listeners have identical bodies, the flags are chosen by two if/else statements, and the read callback has three blocks that each enter runOnUiThread and call dismissProcess. I want one statement of each rule, with no visible difference for the user.

For the clicks, the important fact is that either switch sends both states. Today that is only apparent by comparing two listener bodies, and the comment about isChecked already holding the new state sits in just one of them. A loop over the two switches that attaches the same handler makes the shared behaviour explicit and puts the comment where it covers both. I considered one listener object held in a local, but that needs an explicit View type and an import for something the loop says in fewer words. The safe call stays, and so do the non-null assertions inside the handler.

For the flags, each if/else assigns to the same key in both branches and only the number differs, so an if expression on the right-hand side says the same thing with the key written once. With lr true and vr false, the present lines put 1 under ptz_level_direction and 0 under ptz_vert_direction; the new lines put the same integers under the same keys, in the same order. With both false, both versions write 0 twice. The values remain numbers rather than booleans, which matters because the device side probably expects that form.

The read callback deserves the most care. Its three outcomes are a direction that was found, a successful result without one, and a failed read. All three must dismiss the indicator, and they differ only in what follows: set the switches, call finish, or do nothing. A small private helper that dismisses on the UI thread and then runs an optional action captures exactly that, and the default empty action suits the failed read. The order inside the posted block is unchanged, with the dismissal first.

The obvious alternative is to compute a nullable result and have a single runOnUiThread block decide among the three cases. I decide against it because it invites a quiet change in behaviour. If the inner value object were absent, folding it into that nullable result would make the case look like a missing property and close the screen, which the present code does not do. Reading level and vertical would also be tempting to move into the posted block, shifting any conversion failure to another thread. Keeping the branches and both reads where they are avoids both risks.

As an example, a read giving level 1 and vertical 0 today dismisses the indicator, checks the left-right switch and unchecks the vertical one. With the helper, the same two assignments run as the action straight after the same dismissal. A successful read with no direction still dismisses and then finishes, and a failed read still only dismisses, so the screen stays open.

The comment at the top of the callback says each branch calls dismissProcess on the UI thread. That would become indirect, so I reword it to point at the helper. The helper is private and setProperties keeps its signature, so nothing outside is affected. Two settings screens open this one through actionStart with a device's iotId, and they need no change.

A test should pin down the pairs: for all four combinations of lr and vr, the payload carries the matching 1 and 0 under each key, and a click on either switch sends both states. For the read, it should check that each of the three outcomes dismisses the indicator once, and that only the successful result lacking a direction finishes the activity.

@@ -44,13 +44,12 @@
             finish()
         }
         toolbar?.setTitle(resources.getString(R.string.string_ptz_reverse))
-        swLrReverse?.setOnClickListener {
-            // The click listener runs after the switch has toggled, so isChecked already holds the
-            // new state.
-            setProperties(swLrReverse!!.isChecked, swVerticalReverse!!.isChecked)
-        }
-        swVerticalReverse?.setOnClickListener {
-            setProperties(swLrReverse!!.isChecked, swVerticalReverse!!.isChecked)
+        for (reverseSwitch in listOf(swLrReverse, swVerticalReverse)) {
+            reverseSwitch?.setOnClickListener {
+                // The click listener runs after the switch has toggled, so isChecked already holds
+                // the new state.
+                setProperties(swLrReverse!!.isChecked, swVerticalReverse!!.isChecked)
+            }
         }
     }
 
@@ -71,16 +70,8 @@
         val frmSingleLineOSD = JSONObject()
         val items = JSONObject()
         val tPTZ = JSONObject()
-        if (lr) {
-            tPTZ["ptz_level_direction"] = 1
-        } else {
-            tPTZ["ptz_level_direction"] = 0
-        }
-        if (vr) {
-            tPTZ["ptz_vert_direction"] = 1
-        } else {
-            tPTZ["ptz_vert_direction"] = 0
-        }
+        tPTZ["ptz_level_direction"] = if (lr) 1 else 0
+        tPTZ["ptz_vert_direction"] = if (vr) 1 else 0
         items["ptz_direction"] = tPTZ
         frmSingleLineOSD["items"] = items
         frmSingleLineOSD["iotId"] = iotId
@@ -103,8 +94,8 @@
         val panelDevice = PanelDevice(iotId)
         panelDevice.getProperties { b, o ->
             Log.d(TAG, "onComplete1:" + o);
-            // Each of the three branches below calls dismissProcess on the UI thread, which ends
-            // the indicator shown in initData.
+            // Each of the three branches below ends the indicator shown in initData through
+            // endLoading.
             if (b) {
                 val data = JSONObject.parseObject(java.lang.String.valueOf(o))
                     .getJSONObject("data")
@@ -117,24 +108,28 @@
                     // its switch unchecked.
                     val level: Int = jsonObject.getIntValue("ptz_level_direction")
                     val vertical: Int = jsonObject.getIntValue("ptz_vert_direction")
-                    runOnUiThread {
-                        dismissProcess()
+                    endLoading {
                         swLrReverse?.isChecked = level == 1
                         swVerticalReverse?.isChecked = vertical == 1
                     }
                 } else {
                     // A result without a "ptz_direction" property closes the screen.
-                    runOnUiThread {
-                        dismissProcess()
-                        finish()
-                    }
+                    endLoading { finish() }
                 }
             } else {
                 // A failed read keeps the screen open, with the switches in their layout state.
-                runOnUiThread {
-                    dismissProcess()
-                }
+                endLoading()
             }
+        }
+    }
+
+    /**
+     * 在UI线程关闭加载框，然后执行后续操作
+     */
+    private fun endLoading(action: () -> Unit = {}) {
+        runOnUiThread {
+            dismissProcess()
+            action()
         }
     }
 
